The save dialog lets the user confirm any name at all. An empty or whitespace-only name, a name of "." or "..", or one holding characters that cannot appear in a file name (a slash, a colon, a question mark and so on) all go straight to the Save handler, which then has to cope with a broken path. The dialog should refuse such names itself. Save should be unavailable, and visibly dimmed, while the name is unusable. When the problem is a forbidden character, the field should say which one. The check must follow every keystroke and cover the initial suggested name.

The dialog inflates its layout in onCreate and wires the Cancel and Save text views straight to the listeners the caller stored beforehand. It fills the EditText with the initial text and forces the keyboard up. Nothing ever looks at what the user types. getFileName just returns the raw text of etFileName. Whatever the Save listener reads from it, whether blank, "..", or "take/2", is what it gets.

Because the dialog cannot be cancelled by back or outside touch, the Save listener is one of only two exits. It is also the only place that currently has to decide whether a name is usable. That is the wrong place for it. The dialog owns the field, can react to each keystroke, and can tell the user what is wrong while they are still typing. A listener can only reject the name after the fact, probably with a toast, and must leave the dialog open itself.

I want a small validity rule held in the dialog. A name is usable when its trimmed form is not empty, is not "." or "..", and contains none of a fixed set of characters that are unsafe in file names on common file systems. That set is slash, backslash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar. I keep that set in one static string constant, so the rule reads in one place. A helper returns the index of the first forbidden character, or -1, so the error text can quote the exact offending character.

To keep the Save control current, I hold the Save view in a field instead of looking it up anonymously. I then attach a TextWatcher to etFileName whose afterTextChanged calls one update method. That method enables or disables the Save view and sets its alpha to 1 or 0.4, because a disabled TextView looks identical to an enabled one. It also sets or clears the EditText error. A disabled view does not deliver clicks, so the caller's onSaveListener simply never fires for a bad name. I do not need to wrap the listener. The existing comment, that listeners are read in onCreate and later setter calls do not reach the buttons, stays true, because onSaveListener is still handed to the same view at the same point.

One alternative would be to leave Save enabled and intercept the click, showing an error only then. That keeps a control that looks pressable but does nothing, and it would mean replacing the caller's listener with a wrapper. Disabling and dimming is more honest and touches less. I also considered silently stripping forbidden characters in getFileName. That would change what callers receive and surprise the user, so getFileName stays exactly as it is.

The error bubble appears only for forbidden characters, not for a blank name. The initial text may well be empty, and an error popping up the moment the dialog opens, before the user has typed anything, reads as an accusation. For a blank or dot-only name, the dimmed Save is enough of a cue. The watcher is attached after setText(mInitialText), so filling the field does not trigger it. I therefore call the update method once explicitly right after attaching it, which makes the initial suggestion go through the same rule. If mInitialText is null, EditText treats it as empty, getFileName returns "", and Save starts disabled.

Callers may also want to ask before acting, for instance from a separate confirm path. So I add a public check that returns whether the current name passes. Like getFileName, it reads etFileName and is only meaningful after onCreate. I give it the same javadoc caveat rather than pretending otherwise.

Two examples. The dialog opens with "recording 1". Today Save is enabled and the listener reads "recording 1". Under the new lines the trimmed name is non-empty, no forbidden character is found, Save is enabled at full alpha, and there is no error, so nothing changes. The user then edits it to "take/2". Today Save stays enabled and the listener receives "take/2", which probably ends up as a subdirectory path or a failed write. Under the new lines the helper finds "/" at index 4. Save is disabled and dimmed, and the field shows: A name cannot contain "/". The user clears the field to three spaces. Today the listener would get "   ". Now the trimmed name is empty, so Save is disabled, and because there is no forbidden character the error is cleared rather than shown.

Edge cases: a name with a forbidden character that is also blank after trimming cannot happen, since the character itself is not whitespace. Leading and trailing spaces around an otherwise good name stay valid and are passed through untouched, as today. The onStop and onDetachedFromWindow overrides and the keyboard handling are unrelated and stay as they are. setAlpha needs API 11, which the Holo dialog theme already requires, so no new platform floor appears. The only new imports are Editable and TextWatcher from android.text.

A test should pin these down: an empty initial text leaves Save disabled with no error; "." and ".." are rejected; each character of the forbidden set disables Save and names that character in the error; a valid name re-enables Save and clears the error; and the public check agrees with the enabled state of the Save view in all of those cases.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,7 +17,10 @@
 public class SaveDialog extends Dialog {
 
     private String mInitialText;
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+
     EditText etFileName;
+    TextView tvSave;
     View.OnClickListener onCancelListener, onSaveListener;
 
     public SaveDialog(Context context, String initialText) {
@@ -32,12 +37,29 @@
         // The listeners are read here, so set them before the dialog is first shown. Later setter
         // calls do not reach the buttons.
         findViewById(R.id.tvCancel).setOnClickListener(onCancelListener);
-        findViewById(R.id.tvSave).setOnClickListener(onSaveListener);
+        tvSave = (TextView) findViewById(R.id.tvSave);
+        tvSave.setOnClickListener(onSaveListener);
 
         ((TextView)findViewById(R.id.tvCancel)).setTypeface(FontsOverride.DEFAULT);
 
         etFileName = (EditText) findViewById(R.id.etRecordName);
         etFileName.setText(mInitialText);
+        // Save stays disabled while the name cannot be used as a file name.
+        etFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
         showKeyboard(etFileName);
 
@@ -60,6 +82,42 @@
      */
     public String getFileName(){
         return etFileName.getText().toString();
+    }
+
+    /**
+     * Valid only after onCreate has run; before that the field is null.
+     */
+    public boolean hasValidFileName(){
+        return isValidFileName(getFileName());
+    }
+
+    private void updateSaveState(){
+        String name = getFileName();
+        boolean valid = isValidFileName(name);
+        tvSave.setEnabled(valid);
+        tvSave.setAlpha(valid ? 1f : 0.4f);
+
+        // A blank name only disables Save; an error is shown for characters the user typed.
+        int invalidIndex = findInvalidCharacter(name);
+        etFileName.setError(invalidIndex < 0 ? null
+                : "A name cannot contain \"" + name.charAt(invalidIndex) + "\"");
+    }
+
+    private static boolean isValidFileName(String name){
+        String trimmed = name.trim();
+        return trimmed.length() > 0
+                && !trimmed.equals(".")
+                && !trimmed.equals("..")
+                && findInvalidCharacter(name) < 0;
+    }
+
+    private static int findInvalidCharacter(String name){
+        for (int i = 0; i < name.length(); i++){
+            if (INVALID_CHARACTERS.indexOf(name.charAt(i)) >= 0){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public IBinder getWindowToken(){
